When the splash result mixes platforms, ads we have already fetched get thrown away. Only the platform behind the very last splash item hands over everything it returned. Every other platform gives one ad per splash item, and the rest silently vanish. A platform item followed by an ordinary templet item loses its extras too.

Every ad a platform loader returns for the current splash items should reach the final list. Ads delivered today must keep their order and positions, with the extra ones following at the end. Null entries should be left out everywhere, and error codes should be chosen as they are now.

The merge in collectAds walks the splash items in order. A kind 0 item becomes a TempletMod. Any other item looks up a platform loader by platformId and takes ads from its getItems list. How many it takes depends on one test: whether i equals its.size() - 1. On the last index the whole list goes in through addAll; on any earlier index a single ad is taken with remove(0) and the walk moves on.

That test asks the wrong question. It checks whether this is the last item overall, when what matters is whether the platform still has ads that no later item will claim. The two agree only when the final splash item belongs to the platform holding the extras. With one platform and nothing after it, the code does the right thing, which makes the loss easy to miss.

Take two splash items, the first with platformId 1 and the second with platformId 6, where the first loader returns a, b, c and the second returns x, y. Under the present lines index 0 is not the last, so only a is taken; index 1 is the last, so x and y are both added. The list is a, x, y, and b and c never reach it, although they were fetched. With the new lines the walk places a and then x, and the leftovers follow as y, b, c, giving a, x, y, b, c.

A second input shows the loss with only one platform. The items are a platformId 1 item followed by a kind 0 item, and the loader again returns a, b, c. Today the result is a plus the templet ad, because the final index takes the kind 0 branch and the addAll branch is never reached. Afterwards it is a, the templet ad, b, c. With the items the other way round, the templet ad comes first and a, b, c follow, both before and after.

I split the merge into two passes. The first keeps the splash order and lets each platform item take exactly one ad, including the last item. The second goes over the splash items from the end to the start and appends whatever is left for each platform. Going backwards is deliberate: the platform of the final item empties first, which is where addAll puts its ads today. Everything the current code delivers therefore stays at the front in the same order, and only ads that used to be lost come after it.

The obvious smaller fix is to change the condition so that the last item of each platform takes all that platform's ads. I decide against it because it pushes extras into the middle of the list. In the first example it gives a, b, c, x, y, so x moves from second place to fourth. The splash order presumably reflects a placement decision made elsewhere, and surplus ads should not displace it. Sharing the leftovers out in turn between platforms has a similar flaw, since it breaks up the run the final item produces now.

Both passes need a consistent view of what each platform returned. The present code calls getItems afresh for every item and relies on remove(0) changing the list the next call returns. That probably holds, but an extra pass would lean on it harder. So I read each platform's list once per merge, keep it in a map under the platform's key, and let both passes draw from that map. If getItems ever returned a fresh copy, the same ad still could not be placed twice within one merge.

The lists in the map are the ones the loaders return, not copies of mine. That keeps the current effect of remove(0), where an ad that has been placed leaves the list it came from. The second pass clears a list after appending its contents, so surplus ads are treated the same way. The clearing also handles repeated platforms: the backward walk may meet platformId 1 three times, but only the first meeting finds anything to add.

The mapping from platformId to loader is currently written twice, once in loadPlatform and once in the merge. In loadPlatform there is a further wrinkle: the lookup uses a fixed key while the put uses getName(). They probably agree, yet the merge depends on it. I want one method that answers which key an item belongs to, used for lookup, registration and merging alike. loadPlatform then stores the loader under the key it searched for, and the log line can go on printing getName().

The kind checks need care, because the two places differ today. loadPlatform accepts kind 1 only, whereas the merge treats every kind except 0 as a platform item. Narrowing the merge to kind 1 would be a separate behaviour change, so the shared method returns no key only for kind 0 or an unknown platformId, and loadPlatform keeps its own kind 1 test. An unknown platformId now gives null instead of an empty string, and each use checks for that before touching a map. Such an item still adds nothing.

Error codes stay with the first pass. A platform item whose loader has nothing left sets errorCode from that loader, just as the present else branch does. With two platformId 1 items and a single returned ad, the first places it and the second records the loader's error code, before and after alike. The second pass never touches errorCode, because having no surplus is normal and says nothing about failure.

One small difference concerns null entries. A null taken by remove(0) is already skipped, but addAll copies nulls straight into the result on the last index. Since surplus is now appended one ad at a time, I apply the same null check there. A consumer of the list has no use for a null ad, and treating the two passes differently would be hard to justify.

LoaderHandler calls collectAds without arguments, so its signature stays and the passes sit behind it as private methods. GoldModFactory supplies its own callback when it builds the loader, so it may now receive a longer list than before; whether anything there assumes a maximum length still has to be checked. Both passes stay within the existing try, so a failure partway through keeps the ads added so far, as the comment in the catch block says.

Tests should pin down the two examples above with exact list order, since order is the promise that is easiest to break later. A single platform in the last position should give exactly the list it gives today. I would also cover two items sharing one platform with a surplus, which must not repeat any ad, and the shortage case with its error code. An unknown platformId between two known ones should contribute nothing and leave its neighbours' ads alone.

@@ -5,7 +5,9 @@
  * later runs loadSplashItems and collectAds on the handler's looper. loadSplashItems hands each
  * kind 1 splash item to a platform loader. collectAds waits until every registered loader is
  * ready, merges their output into the inherited ads list, clears pending messages and reports to
- * callback. The inherited loaders map, keyed by name, is the state all these steps share.
+ * callback. The merge follows the splash order first and then appends whatever the platform
+ * loaders still have left. The inherited loaders map, keyed by name, is the state all these steps
+ * share.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -23,7 +25,9 @@
 import com.jalmelio.orex.gold.activity.SplashLoader;
 import com.jalmelio.orex.gold.activity.TaskBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldModLoader extends TaskLoader implements Task2.AdLoaderConfig {
     /**
@@ -37,6 +41,11 @@
     final int splashMsg = 1051;
     final int timeoutMsg = 1052;
     final int checkMsg = 1053;
+    /**
+     * Values of platformId that have a platform loader; items of any other platform are ignored.
+     */
+    private final int gdtPlatform = 1;
+    private final int expressPlatform = 6;
     /**
      * Built with the no-argument Handler constructor, so it binds to the constructing thread's
      * looper; this loader must be constructed on a thread that has one.
@@ -98,33 +107,30 @@
     }
 
     private void loadPlatform(AdTracker tracker) {
+        // Only a kind 1 item of a known platform picks a loader; any other combination leaves
+        // loader null, so the item is dropped here.
+        String key = null;
+        if (tracker.model.kind == 1) {
+            key = platformKey(tracker);
+        }
+
         Task2 loader = null;
-
-        // Only kind 1 with platformId 1 or 6 picks a loader; any other combination leaves loader
-        // null, so the item is dropped here.
-        switch (tracker.model.kind) {
-            case 1:
-                if (tracker.model.platformId == 1) {
-                    // The lookup uses a fixed key while the put below uses getName(), so reuse,
-                    // and the later lookup in collectAds, work only when the two agree.
-                    loader = loaders.get("gdtmodloader");
-                    if (null == loader) {
-                        loader = new GdtModLoader(context, this);
-                    }
-                } else if (tracker.model.platformId == 6){
-                    loader = loaders.get(NativeExpressLoader.platformName);
-                    if (null == loader) {
-                        loader = new NativeExpressLoader(context, this);
-                    }
-                }
-                break;
+        if (null != key) {
+            loader = loaders.get(key);
+            if (null == loader) {
+                if (tracker.model.platformId == gdtPlatform) {
+                    loader = new GdtModLoader(context, this);
+                } else if (tracker.model.platformId == expressPlatform) {
+                    loader = new NativeExpressLoader(context, this);
+                }
+            }
         }
 
         if (null != loader) {
             loader.setListener(listener);
             // Once registered, this loader is counted by allLoadersReady, so collectAds waits for
-            // it.
-            loaders.put(loader.getName(), loader);
+            // it. It is stored under the key that the lookup above and the merge both use.
+            loaders.put(key, loader);
             AppUtils.logDebug("MODLOADER LOAD PLATFORM====>"+loader.getName());
             // The shared timeout grows to the slowest platform loader and is never lowered here.
             // For example, base 3000 ms and a loader timeout of 5000 ms give 5000.
@@ -145,6 +151,24 @@
         }
     }
 
+    /**
+     * Key in the loaders map of the platform loader that serves this item. Returns null for a
+     * kind 0 item, which needs no platform, and for a platform without a loader.
+     */
+    private String platformKey(AdTracker tracker) {
+        if (tracker.model.kind == 0) {
+            return null;
+        }
+
+        if (tracker.model.platformId == gdtPlatform) {
+            return "gdtmodloader";
+        } else if (tracker.model.platformId == expressPlatform) {
+            return NativeExpressLoader.platformName;
+        }
+
+        return null;
+    }
+
     @Override
     public String getName() {
         return "goldmodloader";
@@ -175,9 +199,9 @@
     }
 
     /**
-     * Runs after every handler message and does nothing until allLoadersReady holds. It then walks
-     * the splash items in order, wraps each kind 0 AdInfo as a TempletMod, and pulls ads from the
-     * matching platform loader for every other kind.
+     * Runs after every handler message and does nothing until allLoadersReady holds. It then merges
+     * in two passes: placeItems fills the splash items in order, and appendSurplus adds the
+     * platform ads that no splash item claimed, so nothing a platform returned is lost.
      */
     public void collectAds() {
         if (allLoadersReady()) {
@@ -194,40 +218,9 @@
                         errorCode = loader.getErrorCode();
                     }
 
-                    for (int i = 0; i < its.size(); i++) {
-                        if (its.get(i).model.kind == 0) {
-                            if (its.get(i) instanceof TaskBase.AdInfo) {
-                                ads.add(new TempletMod(context, (TaskBase.AdInfo) its.get(i), listener));
-                            }
-                        } else {
-                            // A platform id other than 1 or 6 keeps the empty key, and the item
-                            // adds nothing unless a loader is stored under that key.
-                            String key = "";
-                            if (its.get(i).model.platformId == 1) {
-                                key = "gdtmodloader";
-                            } else if(its.get(i).model.platformId == 6){
-                                key = NativeExpressLoader.platformName;
-                            }
-                            Task2 ld = loaders.get(key);
-                            if (null != ld) {
-                                List<ContextInitializer> items = ld.getItems();
-                                if (null != items && items.size() >= 1) {
-                                    // 判断是否最后一个子项
-                                    if (i == its.size() - 1) {
-                                        ads.addAll(items);
-                                    } else {
-                                        ContextInitializer data = items.remove(0);
-                                        if (null != data)
-                                            ads.add(data);
-                                    }
-                                } else {
-                                    // A matching loader with no items supplies the error code; a
-                                    // later item can overwrite it.
-                                    errorCode = ld.getErrorCode();
-                                }
-                            }
-                        }
-                    }
+                    Map<String, List<ContextInitializer>> pools = readPlatformAds(its);
+                    placeItems(its, pools);
+                    appendSurplus(its, pools);
                 }
             } catch (Exception e) {
                 // A failure partway through keeps the ads added so far, and collection is still
@@ -248,6 +241,73 @@
             // The callback is told only while active is false.
             if (null != callback && !active) {
                 callback.taskCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the output of each platform named by the splash items once, so both merge passes draw
+     * from the same lists. A platform without a registered loader gets no entry; a loader that
+     * returns null keeps a null entry.
+     */
+    private Map<String, List<ContextInitializer>> readPlatformAds(List<AdTracker> its) {
+        Map<String, List<ContextInitializer>> pools = new HashMap<String, List<ContextInitializer>>();
+        for (int i = 0; i < its.size(); i++) {
+            String key = platformKey(its.get(i));
+            if (null != key && !pools.containsKey(key)) {
+                Task2 ld = loaders.get(key);
+                if (null != ld)
+                    pools.put(key, ld.getItems());
+            }
+        }
+
+        return pools;
+    }
+
+    /**
+     * First pass: walks the splash items in order, wraps each kind 0 AdInfo as a TempletMod, and
+     * lets every other item take one ad from its platform.
+     */
+    private void placeItems(List<AdTracker> its, Map<String, List<ContextInitializer>> pools) {
+        for (int i = 0; i < its.size(); i++) {
+            AdTracker item = its.get(i);
+            if (item.model.kind == 0) {
+                if (item instanceof TaskBase.AdInfo) {
+                    ads.add(new TempletMod(context, (TaskBase.AdInfo) item, listener));
+                }
+            } else {
+                String key = platformKey(item);
+                if (null != key && pools.containsKey(key)) {
+                    List<ContextInitializer> items = pools.get(key);
+                    if (null != items && items.size() >= 1) {
+                        ContextInitializer data = items.remove(0);
+                        if (null != data)
+                            ads.add(data);
+                    } else {
+                        // A matching loader with no items left supplies the error code; a later
+                        // item can overwrite it.
+                        errorCode = loaders.get(key).getErrorCode();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Second pass: appends the ads left over after placeItems. It walks backwards so the platform
+     * of the last splash item comes first and its ads stay together at the end of the splash order.
+     */
+    private void appendSurplus(List<AdTracker> its, Map<String, List<ContextInitializer>> pools) {
+        for (int i = its.size() - 1; i >= 0; i--) {
+            String key = platformKey(its.get(i));
+            List<ContextInitializer> items = null == key ? null : pools.get(key);
+            if (null != items && items.size() >= 1) {
+                for (ContextInitializer data : items) {
+                    if (null != data)
+                        ads.add(data);
+                }
+                // Emptied so that an earlier item of the same platform does not add them again.
+                items.clear();
             }
         }
     }
